If an icon pack's appfilter is malformed partway through, the loader keeps the entries read before the failure, so the pack silently offers an arbitrary subset of its icons. A pack whose appfilter cannot be read in full should offer no icons, as the existing comment already promises.

`loadPack` streams the appfilter with an `XmlPullParser` and puts each `item` that has both a `component` and a `drawable` attribute straight into the shared `drawableMap` as soon as it is read. Every failure is caught by one broad `catch (Exception ignored)`, whose comment says a pack without a readable appfilter has no icons to offer. After the catch, `loaded` is still set to true. So when the XML breaks halfway, say a truncated file or a bad tag after a few hundred items, the entries parsed before the error stay in the map. The pack is then treated as fully loaded and gives icons for some apps but not others, depending only on where the file broke. The comment and the behaviour disagree.

The simplest fix that matches the stated intent is to collect the pairs in a local map and copy them into `drawableMap` only after the loop reaches `END_DOCUMENT`. If anything throws, the shared map stays as `init()` left it, which is empty. I prefer this to clearing the map in the catch. Clearing would also work, but then the map would briefly hold entries that are about to be thrown away, and "commit on success" states the rule more directly. I am not changing `loaded` on failure. Leaving it false would make `loadIcon` reload the broken pack on every call, and callers that check `loaded` before touching `resources` would behave differently.

Example: an appfilter with two valid `item` elements followed by a malformed tag. Today `drawableMap.size()` is 2 and `loadIcon` returns the first app's drawable. With the change the size is 0 and `loadIcon` returns null, because the lookup finds no name. A well-formed file with two items still yields 2 entries, so existing expectations such as the size check for a good pack keep holding. Settings code that reads `drawableMap` directly will see an empty map for such a pack, which is probably what it already handles for packs without an appfilter.

A test should load a pack whose appfilter is cut off after valid items and assert that the map is empty and `loaded` is true. The javadoc on `drawableMap` should say that it stays empty when the appfilter cannot be read in full.

@@ -21,7 +21,10 @@
 public final class IconPackLoader {
     /** True once {@link #loadPack} has read a pack. */
     public static boolean loaded;
-    /** "ComponentInfo{pkg/cls}" to the pack's drawable name. */
+    /**
+     * "ComponentInfo{pkg/cls}" to the pack's drawable name. Empty when the pack's appfilter could
+     * not be read in full.
+     */
     public static final Map<String, String> drawableMap = new HashMap<>();
     /** Resources of the loaded pack. */
     public static Resources resources;
@@ -59,15 +62,19 @@
                 parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(in, "utf-8");
             }
+            Map<String, String> parsed = new HashMap<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null) drawableMap.put(component, drawable);
+                    if (component != null && drawable != null) parsed.put(component, drawable);
                 }
             }
+            // Only a fully read appfilter counts; a half-read one would offer an arbitrary subset.
+            drawableMap.putAll(parsed);
         } catch (Exception ignored) {
-            // A pack without a readable appfilter has no icons to offer.
+            // A pack without a readable appfilter has no icons to offer, so nothing read before
+            // the failure is kept.
         } finally {
             if (in != null) {
                 try {
